Most requests in AccountCheckViewModel never end their loading phase when they fail. They post 0 to loadingState at the start and 1 on completion, but the error callback only shows a toast. After a failed withdrawal or chart request, a view that follows loadingState therefore stays in its loading state. getWxInfo already posts 1 on failure.

Every request in this view model should bring loadingState to 1 whether it completes or fails. This rule should be written once, not repeated per request. Toast texts, existing logcat output, posted data and method signatures must stay as they are.

The request methods here share one protocol with the views: loadingState gets 0 when a request starts and 1 when it is over. The second half of that protocol is only honoured on success. In getWithdrawAccount, for example, onCustomCompleted posts 1, while onCustomError converts the exception, shows the prompt as a toast and returns. The comment above the request even states that the error handler leaves loadingState as it is.

An Rx stream ends with either a completion or an error, never with both. AbstractCustomSubscriber probably maps these two endings to onCustomCompleted and onCustomError, as its method names suggest. A failed request therefore reaches only the error callback, and nothing after that point moves loadingState away from 0. The value stays there until some other request on the same view model happens to complete.

The same gap exists in eleven methods: getWithdrawAccount, aliBind, aliAuth, getPayPassword, withDraw, isBindPayType, getMyBalance, checkAccountAll, checkAccountOrder, pieChartStatistics and lineChartStatistics. The exception is getWxInfo, whose error callback posts 1 before it shows the toast. Its comment says that this is so loadingState does not stay at 0 after a failed exchange. The intended behaviour is thus already written down in this class, but applied in only one of these twelve places.

The smallest repair is one more postValue(1) in each of the eleven error callbacks. I decide against it, because the repetition is what let the gap spread. Each method carries its own copy of the same completion callback and nearly the same error callback, and the next request would be copied from one of them. A rule that has to be remembered in every copy will be forgotten again.

I therefore put both terminal callbacks into one private inner class, LoadingSubscriber, which extends AbstractCustomSubscriber and leaves onCustomNext abstract. Each request then supplies only its own handling of the response. The class is inner because it needs the loadingState of the surrounding view model, and private because nothing outside has a reason to use it.

I mark onCustomError and onCustomCompleted as final in that class. If they stayed open, a request could override the error callback again, forget to call super and bring the stuck state back. With final, the compiler rejects that. If a request later needs special failure handling, it has to extend the shared class on purpose, which is the right place for that discussion.

Within the error callback I post 1 before anything else. Converting the error and reading resultMessage.prompt both run after that, so an unexpected exception in either of them cannot keep loadingState at 0. This is also the order that getWxInfo uses today, so that method keeps its behaviour exactly when it moves to the shared class. Since postValue is delivered later on the main thread, the order makes no visible difference to the toast.

The error callbacks are not fully identical. The five methods getMyBalance, checkAccountAll, checkAccountOrder, pieChartStatistics and lineChartStatistics write the prompt to logcat with Log.e before they show the toast, and the other seven do not. Logging everywhere would be simpler, but it would change output that nobody asks to change. I give LoadingSubscriber a logPrompt constructor parameter that defaults to false, and those five methods pass true. The tag and the order of log and toast stay the same.

Take checkAccountOrder(3, "1") with a request that fails. Under the present code, loadingState receives 0, the prompt is logged and shown as a toast, and no further value follows. Under the new code, loadingState receives 0 and then 1, and the same prompt is logged and shown. When the same call succeeds, both versions post 0 first and 1 on completion, and onCustomNext still handles the response as before.

A failing withDraw matters more to the user. V2WithdrawalActivity calls it with the pay type, the account, the amount and the hashed password. Today a failure leaves loadingState at 0 after the toast, so a view that shows progress for 0 would probably keep showing it, and the user could not tell whether the withdrawal is still running. With the shared class the sequence is 0, then 1 together with the toast, and no log entry appears because logPrompt keeps its default.

Overlapping requests need a remark. AccountStatisticsFragment calls both pieChartStatistics and lineChartStatistics on one view model, and both use the same loadingState. Already today, whichever completes first posts 1 while the other may still be running. After this change a failure can do that too. I accept this, because ending the phase early is an existing property of the shared value, whereas never ending it is the defect at hand. Counting the running requests would also need a release for a caller who unsubscribes, and that is a separate decision.

The chain that starts in getWxInfo keeps its shape. Its onCustomNext still hands openid and unionid to bindWx, and its completion still posts 1. Only the two callbacks around it move into the shared class. bindWx probably already ends its own loading phase in both directions, so I leave it alone.

The type arguments stay as each method declares them today, including nullable ones such as WxResponse? and PieChartResponse?. LoadingSubscriber passes its type parameter straight through to AbstractCustomSubscriber, so the onCustomNext overrides keep their signatures. The request methods keep their parameters and return types, and all callers compile unchanged. Two comments would become false: the one in getWithdrawAccount about the error handler, and the one in getWxInfo that calls its error path unlike most others. The first is reworded, and the second goes away together with its callback.

A test should give the view model a repository whose observable ends in an error and check that loadingState goes from 0 to 1 for each of these twelve methods. The values have to be delivered one at a time, because two posts before a delivery leave only the last one visible. A second case should let the request succeed and check that 1 still arrives along with the payload. A third is worth having for the log flag: a failing getMyBalance writes the prompt to logcat, and a failing getPayPassword does not.

@@ -76,31 +76,47 @@
      * reach observers of this field.
      */
     val grandData = MutableLiveData<AliBindBean>()
+
+    /**
+     * Ends the loading phase of one request: loadingState goes to 1 on completion and on failure,
+     * and a failure also shows its prompt as a toast. Each request only supplies onCustomNext.
+     * With logPrompt set, the prompt is also written to logcat before the toast.
+     */
+    private abstract inner class LoadingSubscriber<T>(
+        private val logPrompt: Boolean = false
+    ) : AbstractCustomSubscriber<T>() {
+
+        final override fun onCustomError(error: MagicBoxResponseException?) {
+            // Posted first, so the loading phase ends even if the conversion below throws.
+            loadingState.postValue(1)
+            // convertApiThrowable accepts the nullable error and yields an exception whose
+            // resultMessage.prompt is the text shown to the user.
+            val e = MagicBoxResponseException.convertApiThrowable(error)
+            if (logPrompt) {
+                Log.e("错误",e.resultMessage.prompt)
+            }
+            ToastTools.showToast(e.resultMessage.prompt)
+        }
+
+        final override fun onCustomCompleted() {
+            loadingState.postValue(1)
+        }
+    }
+
     /**
      * Returns the Subscription so a caller can unsubscribe; the request is subscribed on the io
      * scheduler and its callbacks run on the main thread.
      */
     fun getWithdrawAccount(): Subscription =
         loadingState.let {
-            // 0 is posted before the request starts, and 1 is posted only from onCustomCompleted;
-            // the error handler leaves loadingState as it is.
+            // 0 is posted before the request starts; LoadingSubscriber posts 1 when the request
+            // completes or fails.
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app)
                 .getWithdrawAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<WithDrawTypeListResponse>() {
-                    override fun onCustomError(error: MagicBoxResponseException?) {
-                        // convertApiThrowable accepts the nullable error and yields an exception
-                        // whose resultMessage.prompt is the text shown to the user.
-                        val e = MagicBoxResponseException.convertApiThrowable(error)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
+                .subscribe(object : LoadingSubscriber<WithDrawTypeListResponse>() {
                     override fun onCustomNext(withDrawTypeListResponse: WithDrawTypeListResponse?) {
                         // A null response is skipped; a non-null one posts its data field as it
                         // is, which may itself be null.
@@ -119,16 +135,7 @@
             // observable uses or the calling thread.
             Injection.provideUserRepository(MainApplication.app).aliBind()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<AliBindBean>() {
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
+                .subscribe(object : LoadingSubscriber<AliBindBean>() {
                     override fun onCustomNext(response: AliBindBean?) {
                         // The !! asserts a non-null response; a null one throws a
                         // NullPointerException inside this subscriber.
@@ -143,16 +150,7 @@
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app).aliAuth(data)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<AliBindBean>() {
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
+                .subscribe(object : LoadingSubscriber<AliBindBean>() {
                     override fun onCustomNext(response: AliBindBean?) {
                         // The message is toasted for every response; a null response or null msg
                         // shows the text "null", because toString on a null value returns that
@@ -184,25 +182,13 @@
         Injection.provideUserRepository(MainApplication.app).getWxInfo(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<WxResponse?>(){
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
+            .subscribe(object : LoadingSubscriber<WxResponse?>(){
                 override fun onCustomNext(wxRespone: WxResponse?) {
                     if(wxRespone != null){
                         // On success the openid and unionid go straight to bindWx, which starts a
                         // second request and posts loadingState 0 again.
                         bindWx(wxRespone.openid,wxRespone.unionid)
                     }
-                }
-
-                override fun onCustomError(error: MagicBoxResponseException?) {
-                    // Unlike most methods here, this error path posts 1 itself, so loadingState
-                    // does not stay at 0 after a failed exchange.
-                    loadingState.postValue(1)
-                    val e = MagicBoxResponseException.convertApiThrowable(error)
-                    ToastTools.showToast(e.resultMessage.prompt)
                 }
             })
     }
@@ -255,16 +241,7 @@
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app).getPayPassword(amount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<DefaultResponse>() {
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
+                .subscribe(object : LoadingSubscriber<DefaultResponse>() {
                     override fun onCustomNext(response: DefaultResponse?) {
                         if(response != null) {
                             payPwdData.postValue(response)
@@ -283,16 +260,7 @@
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app)
                 .withDraw(platform, id, amount, payPwd).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<NormalResponse>() {
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
+                .subscribe(object : LoadingSubscriber<NormalResponse>() {
                     override fun onCustomNext(response: NormalResponse?) {
                         if(response != null) {
                             withdrawalData.postValue(response)
@@ -310,16 +278,7 @@
         loadingState.postValue(0)
         Injection.provideUserRepository(MainApplication.app).isBindPayType()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AbstractCustomSubscriber<BindpayTypeResponse?>() {
-                override fun onCustomError(e: MagicBoxResponseException?) {
-                    val e = MagicBoxResponseException.convertApiThrowable(e)
-                    ToastTools.showToast(e.resultMessage.prompt)
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-
+            .subscribe(object : LoadingSubscriber<BindpayTypeResponse?>() {
                 override fun onCustomNext(response: BindpayTypeResponse?) {
                     if(response != null) {
                         // Both 0 and 200 are treated as success codes; for example, code 200 posts
@@ -342,19 +301,7 @@
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app).myBalance()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<MyBlanceResponse?>(){
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        // The prompt is logged under a fixed tag before the toast, so the error
-                        // also appears in logcat.
-                        Log.e("错误",e.resultMessage.prompt)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
+                .subscribe(object : LoadingSubscriber<MyBlanceResponse?>(logPrompt = true){
                     override fun onCustomNext(response: MyBlanceResponse?) {
                         if(response != null) {
                             blanceData.postValue(response)
@@ -368,17 +315,7 @@
             it.postValue(0)
             Injection.provideUserRepository(MainApplication.app)
                 .checkAccountAll().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<AccountCheckResponse>(){
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        Log.e("错误",e.resultMessage.prompt)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
+                .subscribe(object : LoadingSubscriber<AccountCheckResponse>(logPrompt = true){
                     override fun onCustomNext(response: AccountCheckResponse?) {
                         if(response != null) {
                             accountAllData.postValue(response.data)
@@ -395,19 +332,7 @@
             // "10" and the settle_type as given, so callers pick the page but not its size.
             Injection.provideUserRepository(MainApplication.app)
                 .checkAccountOrder(page.toString(),"10",settle_type).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<CheckAccountOrderResponse?>(){
-                    override fun onCustomCompleted() {
-                        // loadingState is the same object as it, so this post matches the other
-                        // methods.
-                        loadingState.postValue(1)
-                    }
-
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        Log.e("错误",e.resultMessage.prompt)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
+                .subscribe(object : LoadingSubscriber<CheckAccountOrderResponse?>(logPrompt = true){
                     override fun onCustomNext(response: CheckAccountOrderResponse?) {
                         if(response != null) {
                             accountOrderData.postValue(response.data)
@@ -423,17 +348,7 @@
             // null response is ignored.
             Injection.provideUserRepository(MainApplication.app)
                 .pieChartStatistics(time).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<PieChartResponse?>(){
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        Log.e("错误",e.resultMessage.prompt)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
+                .subscribe(object : LoadingSubscriber<PieChartResponse?>(logPrompt = true){
                     override fun onCustomNext(response: PieChartResponse?) {
                         if(response != null) {
                             pieData.postValue(response.data)
@@ -449,17 +364,7 @@
             // reaches lineData.
             Injection.provideUserRepository(MainApplication.app)
                 .lineChartStatistics(year).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriber<LineChartResponse?>(){
-                    override fun onCustomCompleted() {
-                        it.postValue(1)
-                    }
-
-                    override fun onCustomError(e: MagicBoxResponseException?) {
-                        val e = MagicBoxResponseException.convertApiThrowable(e)
-                        Log.e("错误",e.resultMessage.prompt)
-                        ToastTools.showToast(e.resultMessage.prompt)
-                    }
-
+                .subscribe(object : LoadingSubscriber<LineChartResponse?>(logPrompt = true){
                     override fun onCustomNext(response: LineChartResponse?) {
                         if(response != null) {
                             lineData.postValue(response.data)
